A type-1 product carries its coupon amount, start time and end time only as raw strings, so the product cannot say whether its coupon can be used. Any screen that wants to mark a coupon as upcoming or expired, or show a countdown, has to interpret those strings itself. For a given moment, a product should be able to say whether it has no coupon, one not yet started, one usable now, one that has ended, or dates that cannot be judged, and how long a usable one still runs. Existing fields, accessors and parcel layout must stay as they are.

The coupon part of this class is three public strings, coupon_price, coupon_start_at and coupon_end_at, with plain getters and setters. The comments on them say only amount, start time and end time. Nothing in these lines states a format or what an empty value means, and nothing relates the three to each other or to the clock. The class holds everything needed to decide whether a coupon is usable, yet offers no way to ask.

Elsewhere in the program these values are copied over as they arrive: the group view assigns coupon_price and coupon_end_at from a list item, and the index fragment does the same with coupon_start_at. So whatever text the server sends is probably what ends up here. A screen that wants to grey out an expired coupon would have to parse that text itself, and two screens doing so would easily disagree about the last day or about a missing date.

I want the decision to live next to the fields. The main question is couponStateAt(long now), which returns one of five int constants: COUPON_NONE, COUPON_UNKNOWN, COUPON_NOT_STARTED, COUPON_OPEN and COUPON_ENDED. The companion couponMillisLeftAt(long now) serves a countdown. Int constants fit a bean whose own flags, such as user_type, are already ints, and they carry more than a boolean could: an upcoming coupon and an expired one call for different words on screen.

Both methods take the moment as an argument instead of reading the clock. A list can then judge all its rows against one instant, and a test can choose its instants freely. It also keeps the methods from looking like bean properties, which matters if a reflection-based JSON mapper handles these objects; I avoid get and is prefixes for the same reason.

An alternative is to turn the date fields into long values when they are set. I reject it because the fields are public and callers assign strings to them directly, so a setter would not see every write, and changing the types would break those callers and the parcel layout. Storing the computed state in a field is no better, since it goes stale as time passes. Working it out on each call costs little and cannot be out of date.

The amount comes first. A null, blank or zero coupon_price means there is no coupon, and then the dates do not matter. I compare through BigDecimal so that "0", "0.0" and "0.00" all count as zero. Text that is not a number, such as an amount with a currency word behind it, still counts as a coupon, because somebody evidently put an amount there; refusing it would hide a real coupon over a formatting detail.

The date format is the least certain part. I accept three written forms, down to the second, the minute or the day, plus ten-digit seconds and thirteen-digit milliseconds since the epoch. Those are the usual shapes for such a field, but the actual server responses still have to be checked. Anything else is unreadable, and I let that surface as COUPON_UNKNOWN instead of guessing or throwing from a display helper. Parsing is non-lenient and must consume the whole text, so a thirteenth month does not quietly roll into the next year.

Written times carry no zone. A phone set to another zone would shift the window by hours if I used the device default, so I fix the formatter at GMT+08:00, which is probably what a Chinese shop backend means. That offset has no daylight saving, so adding a fixed day length to a date is safe. Epoch values need no zone at all.

The end needs care. Someone who writes an end of "2021-06-18" means that the coupon works through that day, whereas a plain parse yields its first instant and would expire it a day early. I therefore treat the end as covering the whole unit it is written in: a day, a minute, a second or a single millisecond. The parsed value plus that unit becomes an exclusive bound, and the start stays at the beginning of its unit.

Take coupon_price "10", coupon_start_at "2021-06-01" and coupon_end_at "2021-06-18", asked at eight in the evening of 18 June in GMT+08:00, which is 1624017600000. At present the object can only hand back those three strings. With the new methods the end bound is 1624032000000, the state is COUPON_OPEN and the time left is 14400000, four hours. An end of "2021-06-18 23:59:59" or "1624031999" arrives at the same bound. At 1624032000000 itself the state is COUPON_ENDED and the time left is 0.

A missing date is different from an unreadable one. If a date is null, blank or "0", I take that side of the window as unlimited, so a coupon with an amount and no dates is open. In that case couponMillisLeftAt returns Long.MAX_VALUE when there is no end, and I return it explicitly, because subtracting now from the placeholder bound would give a huge number that looks like a real duration.

The order of the checks lets one good date still count. If the end is readable and already past, the coupon has ended whatever the start says; if the start is readable and still ahead, it has not started. Only when neither settles it and one of them is unreadable does the answer become COUPON_UNKNOWN. With a start of "soon" and the same end of "2021-06-18", the evening of the 18th gives COUPON_UNKNOWN, while the next day gives COUPON_ENDED.

Nothing existing has to move. The fields keep their names, types and raw contents, the getters return the same strings, and the state is derived, so it adds nothing to the parcel. ShakeVideoDetailsBean extends this class and inherits the two methods; a clash with a member of its own or of GoodsDetail is unlikely given the names, though compiling the program will settle that. I extend the field comments and the header so that the accepted forms and the meaning of an empty value are written down.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end bound and the bound itself, for a day-only end and for one written to the second. Then the amounts null, "0.00" and "10", each date missing in turn, an unreadable start with a past and a future end, and an impossible date such as "2021-13-01". Running the written forms under a different default time zone would show that the device setting has no influence.

@@ -4,17 +4,45 @@
  * The parcel form is the base layout followed by these twelve values. The public Parcel
  * constructor reads them back in that order and then forces type to 1. The flags and user_type
  * default to 0 for objects made with the no-argument constructor.
+ * The coupon strings are kept as received. couponStateAt and couponMillisLeftAt interpret them for
+ * a given moment; their answers are worked out on each call and are not part of the parcel.
  */
 package com.dorverel.taoke.goodlist.bean;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 淘宝的商品详情
  */
 @SuppressLint("ParcelCreator")
 public class TbGoodsDetail extends GoodsDetail {
+    //没有优惠券
+    public static final int COUPON_NONE = 0;
+    //有优惠券，但时间无法识别
+    public static final int COUPON_UNKNOWN = 1;
+    //优惠券还未开始
+    public static final int COUPON_NOT_STARTED = 2;
+    //优惠券可以使用
+    public static final int COUPON_OPEN = 3;
+    //优惠券已经结束
+    public static final int COUPON_ENDED = 4;
+
+    //优惠券时间的文字格式，按长度区分
+    private static final String[] COUPON_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    //每种格式最小单位的毫秒数，顺序与COUPON_TIME_PATTERNS一致
+    private static final long[] COUPON_TIME_UNITS = {1000L, 60 * 1000L, 24 * 60 * 60 * 1000L};
+    //文字格式不带时区，统一按北京时间处理
+    private static final String COUPON_TIME_ZONE = "GMT+08:00";
+
     /**
      * user_type : 0 //卖家类型 0-c卖家，1-b卖家(天猫店铺)
      * description : 预审数据商城屋企去 通过 王子逐渐去清理去问
@@ -26,11 +54,11 @@
     public String description;
     //商品销量
     public int volume;
-    //优惠券金额
+    //优惠券金额，空或0表示没有优惠券
     public String coupon_price;
-    //优惠券开始时间
+    //优惠券开始时间，日期文字或时间戳，空或0表示不限
     public String coupon_start_at;
-    //优惠券结束时间
+    //优惠券结束时间，格式同上，只有日期时当天仍然有效
     public String coupon_end_at;
     //是否需要授权
     public int is_oauth = 0;
@@ -105,6 +133,22 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * An amount that is not a plain number still counts as a coupon; only a missing, zero or
+     * negative amount does not.
+     */
+    private boolean hasCouponAmount() {
+        String text = coupon_price == null ? "" : coupon_price.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getCoupon_start_at() {
         return coupon_start_at;
     }
@@ -121,6 +165,40 @@
         this.coupon_end_at = coupon_end_at;
     }
 
+    /**
+     * Tells how the coupon stands at the given moment, in milliseconds since the epoch. Returns
+     * one of the COUPON_ constants. One readable date is enough when it settles the answer.
+     */
+    public int couponStateAt(long now) {
+        if (!hasCouponAmount()) {
+            return COUPON_NONE;
+        }
+        Long start = readCouponTime(coupon_start_at, false, Long.MIN_VALUE);
+        Long end = readCouponTime(coupon_end_at, true, Long.MAX_VALUE);
+        if (end != null && now >= end) {
+            return COUPON_ENDED;
+        }
+        if (start != null && now < start) {
+            return COUPON_NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return COUPON_UNKNOWN;
+        }
+        return COUPON_OPEN;
+    }
+
+    /**
+     * Milliseconds the coupon can still be used, counted from the given moment. 0 when it is not
+     * open at that moment, Long.MAX_VALUE when it is open and has no end time.
+     */
+    public long couponMillisLeftAt(long now) {
+        if (couponStateAt(now) != COUPON_OPEN) {
+            return 0;
+        }
+        long end = readCouponTime(coupon_end_at, true, Long.MAX_VALUE);
+        return end == Long.MAX_VALUE ? Long.MAX_VALUE : end - now;
+    }
+
     public int getIs_oauth() {
         return is_oauth;
     }
@@ -167,6 +245,40 @@
 
     public void setTbk_pwd(String tbk_pwd) {
         this.tbk_pwd = tbk_pwd;
+    }
+
+    /**
+     * Reads a coupon time as milliseconds since the epoch. Returns missing for an empty value and
+     * null for one that cannot be read. With end set, the result is the first moment after the
+     * second, minute or day that the value names.
+     */
+    private static Long readCouponTime(String value, boolean end, long missing) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return missing;
+        }
+        //10位是秒，13位是毫秒
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L + (end ? 1000L : 0L);
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text) + (end ? 1L : 0L);
+        }
+        for (int i = 0; i < COUPON_TIME_PATTERNS.length; i++) {
+            if (text.length() != COUPON_TIME_PATTERNS[i].length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(COUPON_TIME_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(COUPON_TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime() + (end ? COUPON_TIME_UNITS[i] : 0L);
+        }
+        return null;
     }
 
     @Override
